The number of times in a row that a wheel picker corrects a rejected selection is fixed at three. A picker whose validator settles in one step has no use for the extra rounds, and one with many dependent wheels may need more. Let whoever sets up a wheel's validation choose that limit, with zero meaning no correction and negative values refused. Existing setups must keep three.

When the validator returns a list that is non-null and differs from the actual indices, the trigger increments coordinator.validationAttempts and compares the result with a literal 3. Above 3 it resets the counter and calls finishValidation; otherwise it goes to the branch that, according to the class comment, starts a correction job. The constructor takes only the coordinator and the index, so nobody can influence that number. How many rounds are sensible depends on the validator, and the trigger cannot know that by itself.

I want the limit to be a property of the trigger, next to index, passed through a second constructor. The two-argument constructor stays and delegates with 3, so code that builds a trigger today compiles and behaves as before. The other natural home would be the coordinator, because the counter lives there and is shared. That would mean changing another class, though, and the decision to give up is taken here. The cost is that two wheels of one coordinator could carry different limits while counting on the same counter. Whichever trigger sees the mismatch then applies its own limit. I accept that and say in the constructor comment that wheels of one coordinator should get the same value.

Take a validator that never agrees, say one that answers [0, 1] while the wheels keep reporting [0, 2]. Today the counter goes 1, 2, 3, and each of those takes the correction branch; the fourth mismatch makes it 4, which is over 3, so the counter resets and validation finishes. With the two-argument constructor the sequence is identical. With a limit of 1, the first mismatch gives 1, which is not over 1, so one correction is started; the second gives 2 and validation finishes.

Zero falls out of the same strict comparison: the first mismatch gives 1, which is over 0, so validation finishes at once with the wheels left where the user put them. That is a usable mode for a picker that only wants to hear about the selection, so I allow it and document it. A negative limit would behave exactly like zero, which makes it a likely mistake and not a meaning of its own. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the picker is set up and not during a scroll.

The class comment and the comment beside the counter both state three as a fixed number, so both have to speak of the limit instead. A test should pin down four things: the default still allows three corrections and finishes on the fourth mismatch, a limit of 1 finishes on the second, zero finishes on the first without starting a job, and -1 throws. It should also check that validationAttempts is back at 0 after giving up, since the next user change probably counts from there.

@@ -3,8 +3,9 @@
  * corrected. It reads state shared through the coordinator: the snapping and animating flags of
  * every wheel, the per-wheel origin array, the retry counter and the current validation job. Only
  * a settled change of user origin reaches the validator, which gets the last index of every wheel.
- * A differing result starts a new correction job, at most three times in a row before the counter
- * resets and finishValidation is called.
+ * A differing result starts a new correction job, at most maxCorrections times in a row (three
+ * unless the creator of the trigger asks for another limit) before the counter resets and
+ * finishValidation is called.
  */
 package life.simple.common.ui_compose.wheel_picker.core;
 
@@ -22,15 +23,35 @@
 
 public final class PickerValidationTrigger implements Function1 {
 
+    /**
+     * Corrections allowed in a row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CORRECTIONS = 3;
+
     public final PickerCoordinator coordinator;
     public final int index;
+    public final int maxCorrections;
 
     /**
      * index selects this wheel's slot in coordinator.origins.
      */
     public PickerValidationTrigger(PickerCoordinator coordinator, int index) {
+        this(coordinator, index, DEFAULT_MAX_CORRECTIONS);
+    }
+
+    /**
+     * maxCorrections limits the corrections in a row; 0 finishes validation on the first mismatch
+     * without correcting. The attempts are counted in the coordinator, so all wheels of one
+     * coordinator should get the same limit.
+     */
+    public PickerValidationTrigger(PickerCoordinator coordinator, int index, int maxCorrections) {
+        if (maxCorrections < 0) {
+            throw new IllegalArgumentException(
+                    "maxCorrections must not be negative: " + maxCorrections);
+        }
         this.coordinator = coordinator;
         this.index = index;
+        this.maxCorrections = maxCorrections;
     }
 
     @Override
@@ -96,10 +117,10 @@
         List<Integer> corrected = (List<Integer>) coordinator.validator.invoke(actual);
 
         if (corrected != null && !corrected.equals(actual)) {
-            // Counts consecutive corrections: the fourth mismatch in a row makes attempts 4, which
-            // is over 3, so the coordinator stops retrying and finishes.
+            // Counts consecutive corrections: the first mismatch beyond maxCorrections in a row
+            // (the fourth by default) makes the coordinator stop retrying and finish.
             int attempts = ++coordinator.validationAttempts;
-            if (attempts > 3) {
+            if (attempts > maxCorrections) {
                 coordinator.validationAttempts = 0;
                 coordinator.finishValidation();
             } else {
